The fold step that compares an emission's context with the collector's is harder to read than its logic deserves. Its result is carried in one reassigned variable to a return at the bottom, so a reader has to trace every branch to learn what a match, a mismatch or a Job contributes. The walk up the job ancestry has the same trouble, with three separate exits around one loop. Make each outcome evident at the point where it is decided. Counts, the mismatch value, the exception and its text, and the signatures must all stay as they are.

The invoke method unboxes the incoming count into a local called result, then changes it in one of three ways: an increment for a Job when the collector has one, an assignment of Integer.MIN_VALUE for a non-Job mismatch, and an increment for a non-Job match. All three fall through to a single return result. The same name therefore stands first for the count handed in and later for the answer handed back, and nothing is settled until the last line.

That matters because the rules for the two kinds of element differ. A Job that passes the ancestry check may leave the count untouched, when the collector has no Job, whereas a non-Job element always increments it or sets it to Integer.MIN_VALUE. In the present shape, the unchanged case is visible only as an if without an else inside the first branch. I want that case written out, since it is the easiest one to break by accident.

So I return directly from each kind. The Job branch ends by returning either the count plus one or the count itself, depending on whether collectJob is null. Once that branch has left the method, the remaining code concerns only non-Job elements and becomes one return: the count plus one on identity, Integer.MIN_VALUE otherwise. The local is then never reassigned, so I call it matches, which is what it holds on entry. Both arms of each conditional are int, so the boxed value is still an Integer, as it is today.

The Job test also spells out kotlinx.coroutines.Job.Key in full, although the very next line uses Job by its simple name. Job.Key reads better and means the same object. It stays qualified by Job, so it cannot be confused with the plain Key type used for the local a few lines above.

The ancestry walk has the matching problem. The loop condition only tests for null, while the real stopping rule sits inside the body, negated, with its own return. A second return handles a missing link, and a third follows the loop. Stated positively, the rule is to keep climbing while the job is not collectJob and is a ScopedJob, then return wherever that stops. The null test needs no separate mention, because instanceof is false for null. Reading the parent link goes into a small helper that gives null when there is no link, and the comment about that case moves with it. I considered keeping the link handling inside the loop, but that would bring back either a second exit or a nested conditional.

Some values make the equivalence concrete. With an incoming count of 2 and a non-Job element identical to the collector's, the present lines increment to 3 and return it, and the new lines return 2 + 1. With a different object they assign, and will return, Integer.MIN_VALUE, which is -2147483648; a following match gives -2147483647 in both forms, so the comment about later increments remains true.

For the walk, take a scoped job S whose parent is the collector's job C. Today the first pass finds S is neither C nor unscoped, moves to C, and the second pass returns C. In the new loop S satisfies the condition, job becomes C, the condition fails and C is returned. If S has no link, both forms return null: when C exists that differs from collectJob and leads to the exception, and when the collector has no Job it equals collectJob and the count passes through unchanged. A null job on entry also still yields null.

A test should pin those outcomes: match, mismatch, mismatch followed by matches, a Job with and without a collector Job, a scoped chain that reaches the collector's job, and a scoped job with no parent link in both situations. The signature of invoke stays on Object, so calls to it need no change, and I leave the exception where it is with its message intact.

@@ -26,13 +26,13 @@
 
    @Override
    public final Object invoke(Object count, Object value) {
-      int result = ((Number) count).intValue();
+      int matches = ((Number) count).intValue();
       Element element = (Element) value;
       Key key = element.getKey();
       Element collectElement = this.collector.collectContext.get(key);
       // A Job is judged by its ancestry rather than by identity, and it adds to the count only
       // when the collector has a Job.
-      if (key == kotlinx.coroutines.Job.Key) {
+      if (key == Job.Key) {
          Job collectJob = (Job) collectElement;
          Job emissionParent = findRootJob((Job) element, collectJob);
          if (emissionParent != collectJob) {
@@ -40,34 +40,25 @@
                     + emissionParent + ", expected child of " + collectJob
                     + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
          }
-         if (collectJob != null) {
-            result++;
-         }
-      } else if (element != collectElement) {
-         // A mismatch pins the result far negative, and later increments keep it negative:
-         // MIN_VALUE followed by two matches gives MIN_VALUE + 2.
-         result = Integer.MIN_VALUE;
-      } else {
-         result++;
+         return collectJob != null ? matches + 1 : matches;
       }
-      return result;
+      // A mismatch pins the result far negative, and later increments keep it negative:
+      // MIN_VALUE followed by two matches gives MIN_VALUE + 2.
+      return element == collectElement ? matches + 1 : Integer.MIN_VALUE;
    }
 
    // Walks up through scoped jobs until the collecting job or a non-scoped job is reached.
    private static Job findRootJob(Job job, Job collectJob) {
-      while (job != null) {
-         if (job == collectJob || !(job instanceof ScopedJob)) {
-            return job;
-         }
-         ParentedJob parented = (ParentedJob) job;
-         ParentLink link = (ParentLink) ParentedJob.PARENT_HANDLE.get(parented);
-         if (link == null) {
-            // A missing parent link yields null, which equals collectJob only when the collector
-            // has no Job.
-            return null;
-         }
-         job = link.getParent();
+      while (job != collectJob && job instanceof ScopedJob) {
+         job = parentOf(job);
       }
-      return null;
+      return job;
+   }
+
+   // A missing parent link yields null, which ends the walk and equals collectJob only when the
+   // collector has no Job.
+   private static Job parentOf(Job scopedJob) {
+      ParentLink link = (ParentLink) ParentedJob.PARENT_HANDLE.get((ParentedJob) scopedJob);
+      return link == null ? null : link.getParent();
    }
 }
